The editor commands that apply a transform repeat the same steps in branch after branch: cast the receiver, check it for null, build one of three transform types, apply it with false. Only the type and its number differ, so the detail that matters is buried and a slip in one copy is easy to miss. Three pairs of kinds also carry duplicate bodies that can drift apart. Please state those shared steps once, so each branch shows just what distinguishes it. Every kind must keep doing exactly what it does today, including failing on a null view model.

getNowMillis is one switch on a kind byte, and thirteen of its branches are the same small program. Each one casts r to EditorViewModel, calls getClass() on it, builds a transform and hands that to applyTransform with false as the second argument. Kinds 1, 6 and the default build an EditTransform, kinds 3, 4, 8, 9, 18 and 22 build a TimelineActionHandler, and kinds 7, 11, 12 and 17 build a DeleteAction. What a reader wants from each branch is the type and one number, and those sit at the end of the third line of three.

The repetition costs more than length. The bare getClass() call looks like dead code, and only the branch for kind 1 carries a comment saying that it is a null check. Someone tidying kind 9 or kind 22 has no hint of that and could reasonably delete it. The false argument is in the same position: it is typed out by hand in each place, so a single copy that said true would look like a deliberate choice.

The second form of duplication is whole branches. Kinds 0 and 24 both dispatch a ComposableSetter of kind 22. Kinds 10 and 25 both call onSongStartHere, and kinds 21 and 26 both call onSongEndHere. Kind 10 goes through a local named actions while kind 25 casts inline, so two branches with one meaning do not even look alike. If one of them later gains a step, nothing in the switch reminds the author that the other exists.

I want one method per transform type: applyEditTransform, applyTimelineAction and applyDeleteAction, each taking the transform's own kind byte. All of them get the view model from editorReceiver, which does the cast and the null check and carries the explanation that kind 1 holds today. A branch then becomes one call plus its return, and the method and number in that call are the only things left to compare between neighbours.

The obvious alternative is a single method that takes an already built transform. I decide against it for two reasons. It would need the parameter type that applyTransform declares, and these branches never name that type; I would have to check it and bring it in here. It would also leave the cast in most branches, because EditTransform and TimelineActionHandler take the view model in their constructors. With one method per concrete type, each applyTransform call receives the same static type as now, so overload choice cannot shift.

Another route is to put the commands in a table indexed by kind, or to give each its own object. That removes the switch, but it spreads the trimmer commands and the editor commands over a new structure and makes the fallback for unlisted kinds something I must rebuild by hand. The switch itself is fine. The trouble is what is inside the branches, so I keep the switch and its default where they are.

For the paired kinds I stack the labels: case 24 joins case 0, case 25 joins case 10, and case 26 joins case 21. The alternative of renumbering so that each command has one kind is not open to me, since code that constructs this class probably passes those bytes, and the kind also selects the reported name. Both numbers therefore stay valid and simply share a body.

Kind 3 makes a good example. At present it casts r, calls getClass(), and calls applyTransform with a TimelineActionHandler built from the view model and 11, plus false. Afterwards the branch calls applyTimelineAction with 11, which obtains the view model from editorReceiver and makes the same applyTransform call with the same two arguments. The branch then returns result, as it does now. Kind 7 works the same way through applyDeleteAction with 9.

Kind 24 is an example of the other sort. Today it has its own branch, which dispatches a ComposableSetter of kind 22 and returns result. With the label moved up beside case 0 it reaches the branch that dispatches a ComposableSetter of kind 22 and returns result. A kind with no label, such as 29, still lands in the default and still applies EditTransform kind 26, so the comment there stays correct.

A null receiver needs care. In the present branches the cast lets null through and getClass() throws NullPointerException before any transform is constructed. editorReceiver keeps that order: cast, getClass(), then return. Each helper calls it first, so a transform is never built around null. A receiver of the wrong type still fails with ClassCastException at the cast. The only difference is one or two extra frames in the stack trace, which nothing should depend on.

Kind 19 is the odd one out, because it wraps a ComposableSetter of kind 21 in a ControlAction of kind 4. It is the only branch with that shape, so a dedicated method would have one caller and gain nothing. I let it take its view model from editorReceiver and leave the rest in place. That moves the null check ahead of building the setter. For a real view model there is no difference, and for null it means the setter is not created before the exception.

The helpers read this.receiver, whereas the branches use the local r. That local is probably just a copy of the same field taken at the top of the method; I have to confirm that before relying on it, since the equivalence rests on both being one object. The alternative of passing r into every helper would put noise back into each call, which is what I am trying to get rid of.

There is a risk of confusing two sets of numbers. The byte given to a helper is the transform's kind, not the command kind that the switch reads: command 6 applies EditTransform 24, while command 24 is something else entirely. I name the parameter transformKind or actionKind and say in the comments that this numbering is separate from kind3. The remark that DeleteAction is built without the view model moves to applyDeleteAction, where it covers all four kinds that use it instead of only kind 7.

Tests should pin the mapping, since a mistyped number is the one realistic mistake here. For each transform kind I would check the type and number that reach applyTransform and that the flag is false: 27 for kind 1, 24 for kind 6, 2 for kind 12, 14 for kind 18, 10 for kind 22, and so on. I would also check that 0 and 24, 10 and 25, and 21 and 26 give equal effects in pairs, that 29 takes the default, and that a null view model raises NullPointerException without applyTransform being reached.

@@ -85,6 +85,45 @@
         }
     }
 
+    /**
+     * Returns the receiver as the view model that the editor commands act on. getClass() serves
+     * as a null check, throwing NullPointerException before a transform is built around a null
+     * view model.
+     */
+    private EditorViewModel editorReceiver() {
+        EditorViewModel vm = (EditorViewModel) this.receiver;
+        vm.getClass();
+        return vm;
+    }
+
+    /**
+     * Applies the EditTransform of the given kind to the view model. transformKind is
+     * EditTransform's own numbering, separate from kind3.
+     */
+    private void applyEditTransform(byte transformKind) {
+        EditorViewModel vm = editorReceiver();
+        vm.applyTransform(new EditTransform(vm, transformKind), false);
+    }
+
+    /**
+     * Applies the TimelineActionHandler of the given kind to the view model. actionKind is
+     * TimelineActionHandler's own numbering, separate from kind3.
+     */
+    private void applyTimelineAction(byte actionKind) {
+        EditorViewModel vm = editorReceiver();
+        vm.applyTransform(new TimelineActionHandler(vm, actionKind), false);
+    }
+
+    /**
+     * Applies the DeleteAction of the given kind to the view model. Unlike the other transforms,
+     * DeleteAction is built without the view model. actionKind is DeleteAction's own numbering,
+     * separate from kind3.
+     */
+    private void applyDeleteAction(byte actionKind) {
+        EditorViewModel vm = editorReceiver();
+        vm.applyTransform(new DeleteAction(actionKind), false);
+    }
+
     @Override
     public final Object getNowMillis() {
         byte k = this.kind3;
@@ -93,16 +132,13 @@
         Unit result = Unit.INSTANCE;
         Object r = this.receiver;
         switch (k) {
-            case 0: {
+            case 0:
+            case 24: {
                 ((EditorViewModel) r).dispatch(new ComposableSetter((byte) 22));
                 return result;
             }
             case 1: {
-                EditorViewModel vm = (EditorViewModel) r;
-                // getClass() serves as a null check, throwing NullPointerException before a
-                // transform is built around a null view model.
-                vm.getClass();
-                vm.applyTransform(new EditTransform(vm, (byte) 27), false);
+                applyEditTransform((byte) 27);
                 return result;
             }
             case 2: {
@@ -111,15 +147,11 @@
                 return result;
             }
             case 3: {
-                EditorViewModel vm = (EditorViewModel) r;
-                vm.getClass();
-                vm.applyTransform(new TimelineActionHandler(vm, (byte) 11), false);
+                applyTimelineAction((byte) 11);
                 return result;
             }
             case 4: {
-                EditorViewModel vm = (EditorViewModel) r;
-                vm.getClass();
-                vm.applyTransform(new TimelineActionHandler(vm, (byte) 9), false);
+                applyTimelineAction((byte) 9);
                 return result;
             }
             case 5: {
@@ -127,46 +159,33 @@
                 return result;
             }
             case 6: {
-                EditorViewModel vm = (EditorViewModel) r;
-                vm.getClass();
-                vm.applyTransform(new EditTransform(vm, (byte) 24), false);
+                applyEditTransform((byte) 24);
                 return result;
             }
             case 7: {
-                EditorViewModel vm = (EditorViewModel) r;
-                vm.getClass();
-                // Unlike the other transform branches, DeleteAction is built without the view
-                // model.
-                vm.applyTransform(new DeleteAction((byte) 9), false);
+                applyDeleteAction((byte) 9);
                 return result;
             }
             case 8: {
-                EditorViewModel vm = (EditorViewModel) r;
-                vm.getClass();
-                vm.applyTransform(new TimelineActionHandler(vm, (byte) 15), false);
+                applyTimelineAction((byte) 15);
                 return result;
             }
             case 9: {
-                EditorViewModel vm = (EditorViewModel) r;
-                vm.getClass();
-                vm.applyTransform(new TimelineActionHandler(vm, (byte) 12), false);
-                return result;
-            }
-            case 10: {
+                applyTimelineAction((byte) 12);
+                return result;
+            }
+            case 10:
+            case 25: {
                 VideoTrimmerActions actions = (VideoTrimmerActions) r;
                 actions.onSongStartHere();
                 return result;
             }
             case 11: {
-                EditorViewModel vm = (EditorViewModel) r;
-                vm.getClass();
-                vm.applyTransform(new DeleteAction((byte) 7), false);
+                applyDeleteAction((byte) 7);
                 return result;
             }
             case 12: {
-                EditorViewModel vm = (EditorViewModel) r;
-                vm.getClass();
-                vm.applyTransform(new DeleteAction((byte) 2), false);
+                applyDeleteAction((byte) 2);
                 return result;
             }
             case 13: {
@@ -220,23 +239,18 @@
                 return result;
             }
             case 17: {
-                EditorViewModel vm = (EditorViewModel) r;
-                vm.getClass();
-                vm.applyTransform(new DeleteAction((byte) 3), false);
+                applyDeleteAction((byte) 3);
                 return result;
             }
             case 18: {
-                EditorViewModel vm = (EditorViewModel) r;
-                vm.getClass();
-                vm.applyTransform(new TimelineActionHandler(vm, (byte) 14), false);
+                applyTimelineAction((byte) 14);
                 return result;
             }
             case 19: {
-                EditorViewModel vm = (EditorViewModel) r;
+                EditorViewModel vm = editorReceiver();
                 // Here the ComposableSetter is not dispatched directly but wrapped in a
                 // ControlAction that is applied as a transform.
                 ComposableSetter action = new ComposableSetter((byte) 21);
-                vm.getClass();
                 vm.applyTransform(new ControlAction(vm, action, (byte) 4), false);
                 return result;
             }
@@ -244,30 +258,17 @@
                 ((VideoTrimmerActions) r).onTogglePlay();
                 return result;
             }
-            case 21: {
+            case 21:
+            case 26: {
                 ((VideoTrimmerActions) r).onSongEndHere();
                 return result;
             }
             case 22: {
-                EditorViewModel vm = (EditorViewModel) r;
-                vm.getClass();
-                vm.applyTransform(new TimelineActionHandler(vm, (byte) 10), false);
+                applyTimelineAction((byte) 10);
                 return result;
             }
             case 23: {
                 ((EditorViewModel) r).dispatch(new ComposableSetter((byte) 26));
-                return result;
-            }
-            case 24: {
-                ((EditorViewModel) r).dispatch(new ComposableSetter((byte) 22));
-                return result;
-            }
-            case 25: {
-                ((VideoTrimmerActions) r).onSongStartHere();
-                return result;
-            }
-            case 26: {
-                ((VideoTrimmerActions) r).onSongEndHere();
                 return result;
             }
             case 27: {
@@ -281,9 +282,7 @@
             default: {
                 // Kinds with no case of their own, such as 29, land here and apply EditTransform
                 // kind 26.
-                EditorViewModel vm = (EditorViewModel) r;
-                vm.getClass();
-                vm.applyTransform(new EditTransform(vm, (byte) 26), false);
+                applyEditTransform((byte) 26);
                 return result;
             }
         }
